Opening the local database can fail for good when an upgrade meets a schema that does not match what a step expects. The steps for versions 1013 to 1021 add their columns blindly, and 1018 creates REQUEST_ATTENDANCE unconditionally. If a column or that table is already there, SQLite rejects the statement, the upgrade aborts and the app cannot open its database. The later steps (1022 onward) already tolerate this. Every migration step should be safe against a database that already has part of its changes, and the existence checks should not leak cursors.

Today onUpgrade takes one of two paths. If the stored version is 1012 or higher, it calls upgrade once for every version after the old one. Otherwise it drops and recreates every table. Inside upgrade there are two styles. Cases 1022 through 1033 wrap each ADD COLUMN in a check with isFieldExist. Cases 1013 through 1021 issue their ALTER TABLE statements with no check at all. The comment above case 1013 states the limitation openly: SQLite rejects ADD COLUMN for an existing column, so those steps rely on running exactly once against the schema they expect. Case 1018 has the same weakness in another form, because it runs a plain CREATE TABLE for REQUEST_ATTENDANCE.

The file itself does not rely on that assumption everywhere. Case 1027 repeats every column from 1023, 1024 and 1026, and its comment says a database that already has them skips them. That repeat is only useful if a database can reach a stored version without the columns the version number promised. Nothing makes the 1013–1021 range immune to the same drift. A database might carry the entity schema of a later build, or have been through a half-finished rollout of a step. Any such database breaks the open call. The other branch is no fallback either, because it wipes local data, and onUpgrade only takes it for versions below 1012.

Here is one example with concrete values. The stored version is 1012, and ATTENDANCE_PHOTO already has CLOCK_TYPE but not CLOCK_SUB_TYPE. Under the present lines the loop starts at i = 1013, the first execSQL fails with a duplicate column error, and onUpgrade throws. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the version stays at 1012 and the same failure happens on every launch. Under the new lines, isFieldExist returns true for CLOCK_TYPE and that statement is skipped. CLOCK_SUB_TYPE is added, and the loop carries on through every later version.

A second example concerns the table. The stored version is 1017, and REQUEST_ATTENDANCE already exists. Today upgrade(db, 1018) fails with "table already exists". With the statement changed to CREATE TABLE IF NOT EXISTS, the step does nothing to the existing table, and 1019 onward run normally.

The fix follows the pattern the file already uses. Each unguarded ADD COLUMN in 1013, 1014, 1015, 1016, 1019, 1020 and 1021 gets wrapped in the same if (!isFieldExist(db, TABLE, COLUMN)) block that 1022 and later use. The SQL text stays exactly as it is today, including the single-quoted column names, the trailing spaces before the semicolons, and the missing space in the 1020 statement. A database that was upgraded cleanly in the past ends up with exactly the same columns and types as before. The only new behaviour is that a statement is skipped when its column is present.

I considered a small helper such as an add-column-if-missing method taking table, column and type. That would read better, but doing it properly means rewriting every guarded block from 1022 to 1033 as well. Doing it only for the early steps would leave two styles side by side. Keeping the explicit if-blocks keeps the file uniform, and each step's SQL stays searchable as written.

I also considered wrapping each statement in a try/catch for SQLiteException. That would hide real problems, such as a missing table or a typo in a statement, by treating them the same as a harmless duplicate column. A missing table should still fail loudly. With the guard, a missing table makes PRAGMA table_info return no rows, isFieldExist returns false, and the ALTER still raises its error. That is the behaviour I want.

For 1018 I prefer IF NOT EXISTS in the statement over a separate lookup in sqlite_master. It is a single clause, SQLite evaluates it atomically, and the column list stays untouched. There is one edge case. If a REQUEST_ATTENDANCE table exists with a different column set, IF NOT EXISTS leaves it as it is and does not repair it. That is no worse than today, where such a database cannot upgrade at all. The comment on that case needs rewording to say the existing table is left alone.

There is a smaller defect in isFieldExist itself. It never closes the cursor it gets from rawQuery, neither on the early return true nor at the end. Once every early column passes through the check, a long upgrade from 1012 issues a few dozen PRAGMA queries, each of which leaves an open cursor behind until garbage collection. I am closing the cursor before both returns. I am putting braces on the if that returns true so the close can sit beside it. The lookup logic stays the same: the name column index is checked against -1, the comparison is case-sensitive, and the result is true or false. All the names here are uppercase, both in the ALTER statements and in how greenDAO names the columns, so the case-sensitive equals keeps working.

Several comments become false and need mending. The class header says that each step calls isFieldExist only from version 1022 on. The case 1013 comment says those steps add columns without checking. The case 1022 comment presents the guard as something that starts there. The javadoc on upgrade says a version with no case changes nothing, but it does not mention any check. I am adding a sentence that every step checks the schema before it changes it. The comment on 1027 stays accurate as written, and so does the one on 1033.

Nothing a caller depends on changes. MainApplication still constructs the helper with a context and Constant.DBFileName, and the constructor is not touched. SplashActivity still calls the static deleteAll with its DaoSession, and that method is not touched either. The preference reset at the top of onUpgrade, the below-1012 drop-and-recreate branch, the log texts and the order of the steps all stay as they are. Where a database is upgraded today without an error, the final schema is identical.

One cost is accepted. Each guarded column now costs an extra PRAGMA query during upgrade. That only happens once per version bump, on a handful of small tables, so it does not matter.

A test should build a database at version 1012 with the schema the steps expect, then run onUpgrade up to the current version. It should assert that every column named in 1013–1033 exists and that REQUEST_ATTENDANCE exists, which pins down that the clean path is unchanged. A second test should add CLOCK_TYPE, HOLIDAY_ID and the REQUEST_ATTENDANCE table to that 1012 database first. It should then assert that the same upgrade completes without an exception and yields the same final column set. A third test should call onUpgrade twice over the same range and assert that the second pass is a no-op. A last test should point a step at a missing table and confirm that the upgrade still fails with an exception rather than passing silently.

@@ -2,9 +2,10 @@
  * Upgrades the greenDAO schema in place when the database version rises, and can also empty every
  * table while keeping its schema. onUpgrade first resets a preference value. If the old version is
  * 1012 or higher, it calls upgrade once for each version after the old one, in ascending order;
- * otherwise it drops and recreates every table. From version 1022 on, each upgrade step calls
- * isFieldExist before adding a column, so that a column which is already present is not added
- * again. deleteAll is static and runs apart from the upgrade path, on the tables of an open
+ * otherwise it drops and recreates every table. Every upgrade step checks the schema before it
+ * changes it (isFieldExist before adding a column, IF NOT EXISTS when creating a table), so that a
+ * column or table which is already present is not added again. deleteAll is static and runs apart
+ * from the upgrade path, on the tables of an open
  * DaoSession.
  */
 package com.dalsaren.humanos.managers;
@@ -69,60 +70,95 @@
                 if (index != -1) {
 
                     String name = cursor.getString(index);
-                    if (name.equals(field))
+                    if (name.equals(field)) {
+                        cursor.close();
                         return true;
+                    }
                 }
             } while (cursor.moveToNext());
         }
 
+        cursor.close();
         return false;
     }
 
     /**
      * Applies the changes for one target version only; onUpgrade is responsible for calling it for
-     * every version in order. A version with no case leaves the schema unchanged.
+     * every version in order. A version with no case leaves the schema unchanged. Every step checks
+     * before it changes the schema, so applying it to a database that already has its columns or
+     * table leaves that database as it is.
      */
     private void upgrade(Database db, int version) {
         switch (version) {
             case 1013:
-                // The steps from 1013 to 1021 add their columns without checking first. SQLite
-                // rejects ADD COLUMN when the column already exists, so these steps rely on being
-                // run only once against the schema they expect.
-                db.execSQL("ALTER TABLE ATTENDANCE_PHOTO ADD COLUMN 'CLOCK_TYPE' INTEGER ;");
-                db.execSQL("ALTER TABLE ATTENDANCE_PHOTO ADD COLUMN 'CLOCK_SUB_TYPE' INTEGER ;");
+                // Each ADD COLUMN is guarded by isFieldExist, because SQLite rejects ADD COLUMN when
+                // the column already exists. A database whose schema has drifted from the one a
+                // step expects then gains only the columns it lacks instead of failing the upgrade.
+                if (!isFieldExist(db, "ATTENDANCE_PHOTO", "CLOCK_TYPE")) {
+                    db.execSQL("ALTER TABLE ATTENDANCE_PHOTO ADD COLUMN 'CLOCK_TYPE' INTEGER ;");
+                }
+                if (!isFieldExist(db, "ATTENDANCE_PHOTO", "CLOCK_SUB_TYPE")) {
+                    db.execSQL("ALTER TABLE ATTENDANCE_PHOTO ADD COLUMN 'CLOCK_SUB_TYPE' INTEGER ;");
+                }
                 break;
             case 1014:
-                db.execSQL("ALTER TABLE MAS_LOCATION ADD COLUMN 'IS_USED_FOR_JOB_CLOCK_CHECK' TEXT ;");
+                if (!isFieldExist(db, "MAS_LOCATION", "IS_USED_FOR_JOB_CLOCK_CHECK")) {
+                    db.execSQL("ALTER TABLE MAS_LOCATION ADD COLUMN 'IS_USED_FOR_JOB_CLOCK_CHECK' TEXT ;");
+                }
                 break;
             case 1015:
-                db.execSQL("ALTER TABLE LEAVE ADD COLUMN 'LEAVE_TEXT' TEXT ;");
+                if (!isFieldExist(db, "LEAVE", "LEAVE_TEXT")) {
+                    db.execSQL("ALTER TABLE LEAVE ADD COLUMN 'LEAVE_TEXT' TEXT ;");
+                }
                 break;
             case 1016:
-                db.execSQL("ALTER TABLE TIME_ATTENDANCE ADD COLUMN 'HOLIDAY_ID' INTEGER ;");
+                if (!isFieldExist(db, "TIME_ATTENDANCE", "HOLIDAY_ID")) {
+                    db.execSQL("ALTER TABLE TIME_ATTENDANCE ADD COLUMN 'HOLIDAY_ID' INTEGER ;");
+                }
                 break;
             case 1018:
                 // The column list mirrors the entity's greenDAO schema. Because the table is
                 // created here, onCreate does not run for upgrades that start at 1012 or later.
-                db.execSQL("CREATE TABLE \"REQUEST_ATTENDANCE\" (\"REQUEST_ATTENDANCE_ID\" INTEGER PRIMARY KEY NOT NULL UNIQUE ,\"USER_ID\" INTEGER NOT NULL ,\"ON_DATE\" INTEGER NOT NULL ,\"SHIFT_NO\" INTEGER NOT NULL ,\"REQUEST_TYPE\" INTEGER NOT NULL ,\"REQUEST_STATUS\" INTEGER NOT NULL ,\"CLOCK_TIME\" INTEGER NOT NULL ,\"VALID_CLOCK_TIME\" INTEGER NOT NULL ,\"CLOCK_TIME_STATUS\" INTEGER NOT NULL ,\"LOCATION_IDENTIFY_TYPE\" INTEGER NOT NULL ,\"LATITUDE\" TEXT,\"LONGITUDE\" TEXT,\"LOCATION_ID\" INTEGER,\"DISTANCE\" INTEGER,\"BEACON_ID\" INTEGER,\"IS_DELETED\" TEXT NOT NULL ,\"NOTE\" TEXT,\"REQUEST_BY\" INTEGER,\"REQUEST_TIME\" INTEGER,\"APPROVE_BY\" INTEGER,\"APPROVE_TIME\" INTEGER,\"APPROVE_NOTE\" TEXT,\"UNUSUAL_CLOCK_TYPE\" INTEGER NOT NULL ,\"TIME_ATTENDANCE_ID\" INTEGER);");
+                // IF NOT EXISTS leaves a REQUEST_ATTENDANCE table that is already present as it is.
+                db.execSQL("CREATE TABLE IF NOT EXISTS \"REQUEST_ATTENDANCE\" (\"REQUEST_ATTENDANCE_ID\" INTEGER PRIMARY KEY NOT NULL UNIQUE ,\"USER_ID\" INTEGER NOT NULL ,\"ON_DATE\" INTEGER NOT NULL ,\"SHIFT_NO\" INTEGER NOT NULL ,\"REQUEST_TYPE\" INTEGER NOT NULL ,\"REQUEST_STATUS\" INTEGER NOT NULL ,\"CLOCK_TIME\" INTEGER NOT NULL ,\"VALID_CLOCK_TIME\" INTEGER NOT NULL ,\"CLOCK_TIME_STATUS\" INTEGER NOT NULL ,\"LOCATION_IDENTIFY_TYPE\" INTEGER NOT NULL ,\"LATITUDE\" TEXT,\"LONGITUDE\" TEXT,\"LOCATION_ID\" INTEGER,\"DISTANCE\" INTEGER,\"BEACON_ID\" INTEGER,\"IS_DELETED\" TEXT NOT NULL ,\"NOTE\" TEXT,\"REQUEST_BY\" INTEGER,\"REQUEST_TIME\" INTEGER,\"APPROVE_BY\" INTEGER,\"APPROVE_TIME\" INTEGER,\"APPROVE_NOTE\" TEXT,\"UNUSUAL_CLOCK_TYPE\" INTEGER NOT NULL ,\"TIME_ATTENDANCE_ID\" INTEGER);");
                 break;
             case 1019:
-                db.execSQL("ALTER TABLE LEAVE ADD COLUMN 'LEAVE_CHOICE' TEXT ;");
-                db.execSQL("ALTER TABLE LEAVE ADD COLUMN 'NEXT_APPROVER_ID' INTEGER ;");
-                db.execSQL("ALTER TABLE LEAVE ADD COLUMN 'NEXT_APPROVER_ID2' INTEGER ;");
+                if (!isFieldExist(db, "LEAVE", "LEAVE_CHOICE")) {
+                    db.execSQL("ALTER TABLE LEAVE ADD COLUMN 'LEAVE_CHOICE' TEXT ;");
+                }
+                if (!isFieldExist(db, "LEAVE", "NEXT_APPROVER_ID")) {
+                    db.execSQL("ALTER TABLE LEAVE ADD COLUMN 'NEXT_APPROVER_ID' INTEGER ;");
+                }
+                if (!isFieldExist(db, "LEAVE", "NEXT_APPROVER_ID2")) {
+                    db.execSQL("ALTER TABLE LEAVE ADD COLUMN 'NEXT_APPROVER_ID2' INTEGER ;");
+                }
                 break;
             case 1020:
-                db.execSQL("ALTER TABLE MAS_LOCATION ADD COLUMN 'OWNER_ID' INTEGER;");
+                if (!isFieldExist(db, "MAS_LOCATION", "OWNER_ID")) {
+                    db.execSQL("ALTER TABLE MAS_LOCATION ADD COLUMN 'OWNER_ID' INTEGER;");
+                }
                 break;
             case 1021:
-                db.execSQL("ALTER TABLE CONTACT ADD COLUMN 'CONTACT_CODE' TEXT ;");
-                db.execSQL("ALTER TABLE TIME_ATTENDANCE ADD COLUMN 'VALID_BREAK_START' INTEGER ;");
-                db.execSQL("ALTER TABLE TIME_ATTENDANCE ADD COLUMN 'VALID_BREAK_END' INTEGER ;");
-                db.execSQL("ALTER TABLE TIME_ATTENDANCE ADD COLUMN 'TIME_BREAK_START' INTEGER ;");
-                db.execSQL("ALTER TABLE TIME_ATTENDANCE ADD COLUMN 'TIME_BREAK_END' INTEGER ;");
+                if (!isFieldExist(db, "CONTACT", "CONTACT_CODE")) {
+                    db.execSQL("ALTER TABLE CONTACT ADD COLUMN 'CONTACT_CODE' TEXT ;");
+                }
+                if (!isFieldExist(db, "TIME_ATTENDANCE", "VALID_BREAK_START")) {
+                    db.execSQL("ALTER TABLE TIME_ATTENDANCE ADD COLUMN 'VALID_BREAK_START' INTEGER ;");
+                }
+                if (!isFieldExist(db, "TIME_ATTENDANCE", "VALID_BREAK_END")) {
+                    db.execSQL("ALTER TABLE TIME_ATTENDANCE ADD COLUMN 'VALID_BREAK_END' INTEGER ;");
+                }
+                if (!isFieldExist(db, "TIME_ATTENDANCE", "TIME_BREAK_START")) {
+                    db.execSQL("ALTER TABLE TIME_ATTENDANCE ADD COLUMN 'TIME_BREAK_START' INTEGER ;");
+                }
+                if (!isFieldExist(db, "TIME_ATTENDANCE", "TIME_BREAK_END")) {
+                    db.execSQL("ALTER TABLE TIME_ATTENDANCE ADD COLUMN 'TIME_BREAK_END' INTEGER ;");
+                }
                 break;
             case 1022:
-                // From 1022 on, each ADD COLUMN is guarded by isFieldExist. Running a step against
-                // a database that already has those columns then does nothing rather than failing.
+                // As in the earlier steps, each ADD COLUMN is guarded by isFieldExist. Running a step
+                // against a database that already has those columns then does nothing rather than
+                // failing.
                 if (!isFieldExist(db, "MAS_LEAVE_TYPE", "SEQ_NO")) {
                     db.execSQL("ALTER TABLE MAS_LEAVE_TYPE ADD COLUMN 'SEQ_NO' INTEGER ;");
                 }
